A stream bound with bindViewLifecycle only ends if its owner is destroyed after the subscription starts. If the owner is already destroyed at that moment, for example because a late callback fires a request for a screen that has gone, the binding never takes effect. The upstream work runs in full and its results are delivered to a dead view. Binding to an owner that is already destroyed should complete the stream at once, with no items and without starting the upstream work. Streams bound to a live owner, or to a null one, should behave as they do today.

bindViewLifecycle builds a small signal observable and hands it to takeUntil. The signal's observer reacts to a single event: when ON_DESTROY arrives it emits true and completes, and takeUntil then ends the main stream. Everything depends on that event arriving after the observer has been registered.

That dependency is the gap. A lifecycle brings a new observer up to its current state, but for one already in the DESTROYED state there is nothing to replay, so an observer registered then is never called. ON_DESTROY has been and gone, the signal stays silent, and takeUntil has nothing to act on. The stream behaves as if it had never been bound, in the one situation where the binding matters most.

Take an owner whose state is DESTROYED and an upstream that emits one response. Under the present lines the subscriber gets onSubscribe, then the response, then onComplete, and probably touches views that no longer exist. Under the new lines it gets onSubscribe and onComplete and no item, and the upstream is never subscribed. For an owner in RESUMED with the same upstream, both versions deliver the response and complete, because the state check is false and the same takeUntil chain is returned.

The smallest remedy would be to fire the signal from inside the signal observable when the state is already DESTROYED. That ends the stream for the subscriber, but takeUntil still goes on to subscribe to its source and only then disposes it. With the work moved to a pool, a request could still begin before the disposal reaches it. I prefer to decide before takeUntil is involved at all, so a dead owner costs no upstream work.

The decision also has to be taken at subscription time, not when the transformer is applied. A chain can be assembled while the owner is alive and subscribed later, or subscribed more than once, so a check made directly in apply would go stale. Wrapping the choice in Observable.defer means each subscription reads the state afresh and gets either an empty observable or the bound stream.

One narrow window remains. If the subscription runs off the main thread, the owner can be destroyed between the deferred check and the registration of the observer, and the event is missed again. So I look at the state once more after the cancellable is set, and fire the signal by hand if it is DESTROYED. Completing the emitter runs the cancellable, so the observer is still removed. If the observer has already fired, the emitter is disposed and the second signal is ignored. I don't claim this makes off-thread registration fully safe, since the lifecycle classes are meant for the main thread; it only closes the obvious hole.

Callers can notice one thing: for a dead owner, onComplete now arrives without any item, and it arrives on the thread that subscribes to the bound stream. The service code applies defaultSchedulers first and the lifecycle binding after it, so there the completion comes synchronously, during the subscribe call. A subscriber that treats completion as the cue to hide a progress dialog should cope, since it already gets the same bare completion when the owner is destroyed mid-request, but that is worth checking. The comment saying that only ON_DESTROY fires the signal stops being true as worded, so it needs to speak of events only, and the class comment should mention the destroyed case.

Tests can use a LifecycleRegistry as the owner's lifecycle. With the registry moved to DESTROYED before subscribing, the test should see completion, no values, and no subscription on the upstream. A second test should apply the transformer while the owner is alive, destroy it, then subscribe, which pins the check to subscription time. A third should keep the existing path honest: subscribe while RESUMED to a subject, receive a value, send ON_DESTROY, and expect completion with the subject left without observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies two independent RxJava transformers that can be composed on one Observable. One runs
  * subscription work on a shared ten-thread pool and delivers results on the Android main thread.
- * The other ends a stream when a lifecycle owner is destroyed. The pool is built on the first
+ * The other ends a stream when a lifecycle owner is destroyed, and completes it empty, without
+ * subscribing upstream, when the owner is already destroyed. The pool is built on the first
  * defaultSchedulers call and kept in a static field for every later call.
  */
 package com.alleFen.netmodle;
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 public class TransformUtils {
@@ -51,7 +53,15 @@
     }
 
     /**
+     * 生命周期是否已经销毁
+     */
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * 在生命周期销毁时结束订阅
+     * 如果订阅时生命周期已经销毁，则直接完成，不再订阅上游
      */
     public static <T> ObservableTransformer<T, T> bindViewLifecycle(final LifecycleOwner activity) {
         return new ObservableTransformer<T, T>() {
@@ -63,8 +73,8 @@
                         public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                             Lifecycle lifecycle = activity.getLifecycle();
                             GenericLifecycleObserver observer = (source, event) -> {
-                                // Only ON_DESTROY fires the signal. Emitting true makes takeUntil
-                                // complete the main stream and dispose its upstream.
+                                // Of the events, only ON_DESTROY fires the signal. Emitting true
+                                // makes takeUntil complete the main stream and dispose its upstream.
                                 if (event == Lifecycle.Event.ON_DESTROY) {
                                     emitter.onNext(true);
                                     emitter.onComplete();
@@ -79,9 +89,26 @@
                                     lifecycle.removeObserver(observer);
                                 }
                             });
+                            // The owner may have been destroyed while the observer was being
+                            // registered, when subscribing off the main thread. No event follows
+                            // in that case, so the signal is fired here.
+                            if (isDestroyed(activity)) {
+                                emitter.onNext(true);
+                                emitter.onComplete();
+                            }
                         }
                     });
-                    return observable.takeUntil(create);
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() throws Exception {
+                            // A destroyed lifecycle sends no event to a new observer, so the state
+                            // is read on every subscription and the upstream is left alone.
+                            if (isDestroyed(activity)) {
+                                return Observable.empty();
+                            }
+                            return observable.takeUntil(create);
+                        }
+                    });
                 }
                 return observable;
             }
